Adding BigDecimal values with the calculator silently drops their fraction. Calling add with BigDecimal 1.5 counts it as 1, and a BigInteger beyond the long range is cut down to its low 64 bits. Both give wrong totals with no warning. The result is a Double anyway, so there is no reason to throw this information away. Number types other than the built-in boxed ones should keep their fractional part and their approximate magnitude. Short and Byte values, and all current results for Double, Float, Integer and Long inputs, must stay exactly as they are.

The public add method starts with a Long 0 and folds every argument into it. The running total goes through a chain of conditional expressions, and because of numeric promotion that chain always has type double. So every call lands in the private overload that takes a Double. That overload checks the second operand against Double, Float and Integer. Anything else falls into the final else, which reads the value with longValue. The comment there already admits the cost: BigDecimal 1.5 adds 1.

The weakness is in that final else. It catches two different kinds of input under one rule. Long, Short and Byte are whole numbers, so longValue reads them exactly. Every other Number subclass, such as BigDecimal, BigInteger, AtomicLong or a user-defined Number, goes through the same truncating path. For BigDecimal that loses the fraction. For a BigInteger larger than a long, longValue keeps only the low 64 bits, so the number added can have nothing to do with the value passed in. The running total is a double and the result is a Double, so reading these values through doubleValue costs nothing and keeps far more of the caller's intent.

I want to split that else into two branches. One branch handles Long, Short and Byte and keeps using longValue, which is exactly what happens to them today. The final else reads the value with doubleValue and adds a Double. In the overload that takes a Double, a plus a Long and a plus a Double both produce a double. So the Long, Short and Byte branch gives the same numbers as before, and only the catch-all changes.

I considered testing for BigDecimal by name instead. That would need an import and would still leave BigInteger and other subclasses truncated or wrapped. Testing for the known integral boxed types and letting everything else use doubleValue covers the whole open set with one rule. I also considered using doubleValue even for Long in the Double overload. Numerically that is the same there, but the Long and Integer overloads must keep their long arithmetic, and the Float overload its float arithmetic, for Long operands. So I keep one shared shape across all four overloads.

The other three overloads, for Float, Integer and Long, have the same final else. The loop never reaches them today, because the conditional expression is always promoted to double. I still change them in the same way so the four stay parallel. If someone later makes the loop reach them, the behaviour for other Number types should not depend on which overload is picked. In those overloads, adding a Double gives a double result, a float is widened, and an Integer or Long is promoted. The return type is Number, so this compiles and the boxing still works. Long, Short and Byte keep their previous arithmetic there as well.

Two comments have to follow the change. The comment in the Double overload says BigDecimal 1.5 adds 1, which would become false. It should say that other types are read through doubleValue and that BigDecimal 1.5 adds 1.5. The public Javadoc lists the lossy cases: Long above 2^53, null handling, and the Long 0 for empty input. It should also state that other Number types keep their fraction, with a short example.

Here is a concrete example. For add(1, new BigDecimal("1.5")), the total today goes 0L to 1.0 through the Integer branch. The BigDecimal then goes through longValue as 1, so the result is 2.0. After the change the first step is unchanged, and the BigDecimal is read through doubleValue as 1.5, so the result is 2.5. Take add(new BigInteger("18446744073709551617")), which is 2^64 + 1. Today longValue gives 1 and the result is 1.0. After the change doubleValue gives about 1.8446744073709552E19, which is the nearest double to the real value.

There are edge cases. A BigDecimal or BigInteger too large for a double becomes Infinity through doubleValue. That is a far more honest signal than wrapped bits. A BigDecimal with more precision than a double holds is rounded, not truncated, which matches what the Javadoc already says about large Longs. Short and Byte still go through longValue, so add((short) 3) still gives 3.0. Null elements still throw NullPointerException, now at the doubleValue call instead of longValue. A null argument fails the instanceof tests and then throws at longValue today. After the change it throws at doubleValue, so the exception type is the same.

Existing callers keep their results. The test that adds 1, 2.5f, 3L and 0.25 goes through the Integer, Float, Long and Double branches. The Long branch now has its own condition but does the same arithmetic, so the result is still 6.75. The empty call never enters the loop and still returns the Long 0.

The tests should pin down three things. BigDecimal 1.5 must contribute 1.5, as in add(1, new BigDecimal("1.5")) equals 2.5. A BigInteger beyond the long range must come back as its double approximation rather than a wrapped value. Short and Byte inputs must still add exactly, for example add((short) 2, (byte) 3) equals 5.0. The existing mixed-type case and the empty case should stay as they are.

@@ -4,7 +4,8 @@
 
     /**
      * For non-empty input this returns a Double; with no arguments it returns the Long 0. Example:
-     * add(1, 2L) gives 3.0. Long values above 2^53 can round when widened. A null array or null
+     * add(1, 2L) gives 3.0. Long values above 2^53 can round when widened. Other Number types, such
+     * as BigDecimal, keep their fraction: add(new BigDecimal("1.5")) gives 1.5. A null array or null
      * element throws NullPointerException.
      */
     public Number add(Number... numbers) {
@@ -32,10 +33,13 @@
         } else if (b instanceof Integer) {
             Integer newB = b.intValue();
             return a + newB;
+        } else if (b instanceof Long || b instanceof Short || b instanceof Byte) {
+            Long newB = b.longValue();
+            return a + newB;
         } else {
-            // Other Number types, such as BigDecimal, are read through longValue, so the fraction
-            // is dropped: BigDecimal 1.5 adds 1.
-            Long newB = b.longValue();
+            // Other Number types, such as BigDecimal or BigInteger, are read through doubleValue, so
+            // the fraction is kept: BigDecimal 1.5 adds 1.5.
+            Double newB = b.doubleValue();
             return a + newB;
         }
     }
@@ -50,8 +54,11 @@
         } else if (b instanceof Integer) {
             Integer newB = b.intValue();
             return a + newB;
+        } else if (b instanceof Long || b instanceof Short || b instanceof Byte) {
+            Long newB = b.longValue();
+            return a + newB;
         } else {
-            Long newB = b.longValue();
+            Double newB = b.doubleValue();
             return a + newB;
         }
     }
@@ -66,8 +73,11 @@
         } else if (b instanceof Integer) {
             Integer newB = b.intValue();
             return a + newB;
+        } else if (b instanceof Long || b instanceof Short || b instanceof Byte) {
+            Long newB = b.longValue();
+            return a + newB;
         } else {
-            Long newB = b.longValue();
+            Double newB = b.doubleValue();
             return a + newB;
         }
     }
@@ -82,8 +92,11 @@
         } else if (b instanceof Integer) {
             Integer newB = b.intValue();
             return a + newB;
+        } else if (b instanceof Long || b instanceof Short || b instanceof Byte) {
+            Long newB = b.longValue();
+            return a + newB;
         } else {
-            Long newB = b.longValue();
+            Double newB = b.doubleValue();
             return a + newB;
         }
     }
